The text on the image search result screen can only be read. Someone who wants to keep the description of a recognised place, or send it to a friend, has to retype it or take a screenshot. Please let people long-press that text and choose to copy it or to share it with another app. The full text should go out exactly as it arrived, and the user should be able to tell that a copy worked. If there is no text, or only blanks, a long press should offer nothing. Everything else on the screen stays as it is.

The result text reaches the screen through one call, gpt_content.setText(gptString), and nothing around that call gives the user any way to act on it. The class implements View.OnClickListener, which covers taps, but the text has no action of its own. The words are probably the most useful thing on this screen to carry elsewhere, because they are a description someone may want to paste into a note or a chat. Today they stop at the TextView.

It is possible that the layout already marks this view as selectable, which would give the platform's own selection handles. Nothing at the setText call suggests it, and I should check the layout before settling on this. Even if it were so, selection makes the user drag handles over a long paragraph, whereas the need here is the whole text in one gesture. If the layout does turn selection on, the two long-press behaviours have to be tried together on a device.

The simplest option would be to switch on text selection with setTextIsSelectable. I decide against it because it leaves the extent of the copy to the user's finger, and because whether a share entry appears in the selection toolbar depends on the device. New buttons are the other candidate, but they need a layout change and more room on a screen that already holds text and a grid. A long press costs no space and is a familiar gesture for text.

For the menu itself I choose the activity's context menu over an AlertDialog. A dialog would need a field and a dismissal when the activity is destroyed, otherwise rotating the device with it open leaks a window. The context menu belongs to the activity's window, and the platform closes it along with that window. Registration is one call, registerForContextMenu(gpt_content), right after the text is set, and the two callbacks onCreateContextMenu and onContextItemSelected hold the rest.

The value can be missing. The comment on gptString says that the extra comes back as null when it is absent, and setText accepts that and simply shows nothing. A menu offering to copy nothing would be silly, and an empty share would confuse the receiving app. So the menu gets its entries only when gptString is not null and has something left after trim. The platform does not show a context menu that has no entries, so leaving the menu empty is enough and no separate message is needed.

Take a launch with gptString set to "故宫位于北京". Under the present lines the six characters appear, and a long press on them leads to no action from this class. Under the new lines the same press opens a menu with 复制文字 and 分享文字. The first puts exactly "故宫位于北京" on the clipboard, and the second opens the system chooser with that same string as EXTRA_TEXT. The displayed text is identical in both cases, since the setText call itself does not change.

Now take a launch where the extra is null, or is three spaces. Both present and new code show a text area with nothing readable in it. With the new code a long press runs onCreateContextMenu, the check returns before any entry is added, and no menu appears. I use trim only for that decision. When there is real content with a trailing line break, the copied and shared strings keep it, because the request is for the text as it arrived.

Copying needs feedback, but not twice. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level nothing appears by default, so a short toast saying 已复制 is the only sign that the tap did anything. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's named version code, because the latter only compiles against a recent enough SDK and I do not know which one the project builds with.

For sharing I go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts plain text: it says so itself instead of letting startActivity throw ActivityNotFoundException. The type is text/plain and the only payload is the text, with no subject or added signature, so what arrives at the other end is what was on the screen.

The existing click handling can stay alone. A long press that opens the menu does not pass through onClick, and neither do the menu entries, which arrive in onContextItemSelected. An item id that is not one of the two falls through to the superclass, so any context menu BaseActivity may handle keeps working. The ids are small private constants, and they only matter inside this activity.

Nothing changes for whoever opens the screen. AISearchActivity starts it with an explicit Intent naming the class, and that keeps working with the same extras. No permission is needed either for writing plain text to the clipboard or for sending it out. The descriptive comment at the top of the file ends with the help button, so it should gain a sentence about the long press to remain a full summary.

A test should pin down the contents of the menu and the string that leaves the screen. With "故宫位于北京" as the text, a long press should yield two entries, the copy entry should leave precisely that string on the clipboard, and the share entry should start a chooser wrapping an ACTION_SEND intent with the same string. With null and with a blank string, there should be no entries. It is also worth checking the toast on both sides of API level 33, since that branch is easy to get backwards.

@@ -3,15 +3,24 @@
  * the launching intent, then initViews puts the text on screen and the result's spots into a
  * three-column grid. The back and try-again buttons both just close the screen. The help button
  * calls getHelpInfo, which asks the API for a help image address and opens it in
- * ShowWebPageActivity.
+ * ShowWebPageActivity. A long press on the text opens a menu that copies the whole text or shares
+ * it with another app.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.imageSearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +44,16 @@
 import retrofit2.Response;
 
 public class AISearchResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Ids of the entries in the long-press menu of the result text.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_SHARE_TEXT = 2;
+    /**
+     * From this API level on the system shows its own confirmation after a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private TextView gpt_content;
     private LinearLayout title_layout;
@@ -81,6 +100,8 @@
         mRvShowList.setAdapter(mAdapter);
 
         gpt_content.setText(gptString);
+        // A long press on the text asks onCreateContextMenu for the copy and share entries.
+        registerForContextMenu(gpt_content);
 
         // With no recognition extra or no data list, the grid stays empty and only the text is
         // shown.
@@ -109,6 +130,31 @@
             case R.id.iv_help:
                 getHelpInfo();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so a missing or blank text offers nothing.
+        if (v != gpt_content || gptString == null || gptString.trim().isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_TEXT, 0, "复制文字");
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, 1, "分享文字");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyResultText();
+                return true;
+            case MENU_SHARE_TEXT:
+                shareResultText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -151,4 +197,27 @@
                 }
         );
     }
+
+    /**
+     * Puts the whole result text on the clipboard, exactly as it was received.
+     */
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gptString", gptString));
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the whole result text to other apps as plain text.
+     */
+    private void shareResultText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, gptString);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享文字"));
+    }
 }
